The plug-in message tests repeat the full event construction and result unwrapping at every send. Each one builds a new PluginMessageEvent with an inline channel lambda, fires it, and digs out getResult().isAllowed(). There are five near-identical expressions across the brand and payload tests. The intent of each assertion should read at a glance, and every check and case should stay exactly as it is.

The brand test and the payload test both send plug-in messages the same way. Each send is a single long expression: plugin.fire(new PluginMessageEvent(player, () -> channel, bytes)).getResult().isAllowed(). It appears three times in blockedClientBrandIsStopped, for the vanilla brand, the EvilClient brand and the overlong length prefix. It appears twice in suspiciousPayloadIsStopped, for the ordinary text and the JNDI text. What changes between them is only the sender, the channel string and the payload. The rest is noise that pushes the arguments that matter to the far right of very long lines. It also makes it easy to misread which player a given send belongs to, which matters in the brand test where the overlong payload goes out under vanilla rather than cheater.

I want one private static helper next to brand() that takes the StartedPlugin, the StandInPlayer, the channel id and the bytes, and returns whether the event was allowed. Its body is exactly the expression the tests use today, with the channel lambda capturing the parameter instead of a literal. The fired event and its result are therefore the same. I considered a brand-only helper with the channel fixed to minecraft:brand. That would still leave the payload test on custom:data using the long form, so a general helper with the channel as an argument covers both tests with one definition. A constant for the brand channel would pull in a third place near the top of the class for little gain, since the helper already shortens each line to its essentials.

The helper declares throws Exception. The tests already do, so nothing about error propagation changes for callers, whatever plugin.fire may throw. The lambda passed as the channel identifier captures a method parameter. That parameter is effectively final, so it compiles just as the literal lambdas do. The assertions keep their direction: assertTrue stays assertTrue and assertFalse stays assertFalse. The disconnect-reason and isOnline checks in between stay where they are, so nothing is loosened or dropped.

Take the two extremes as examples. brand("vanilla") gives eight bytes, a length byte of 7 followed by the text. Today the inline expression fires that on minecraft:brand for vanilla and yields true. Through the helper it fires the identical event and still yields true. The overlong array starts with four 0xFF bytes and carries EvilClient. Today it is denied, and the helper returns false for it just the same, so assertFalse still holds. In the payload test, the repeated settings text comes back true. The text with ${jndi:ldap://attacker/a} appended comes back false, and the following disconnect-reason check still sees Suspicious plugin message payload.

No other test sends plug-in messages. The command test fires CommandExecuteEvent, which has a different shape, so I leave it alone rather than force a second abstraction. After this, a future payload or brand case costs one short line, and the sender and bytes are visible immediately.

@@ -34,15 +34,15 @@
         // the setting evilclient.
         try (StartedPlugin plugin = StartedPlugin.start(data, "brand-spoof-check.blocked-brand-contains=evilclient")) {
             StandInPlayer vanilla = plugin.join("Vanilla", "198.51.100.20");
-            assertTrue(plugin.fire(new PluginMessageEvent(vanilla, () -> "minecraft:brand", brand("vanilla"))).getResult().isAllowed());
+            assertTrue(messageAllowed(plugin, vanilla, "minecraft:brand", brand("vanilla")));
             StandInPlayer cheater = plugin.join("Cheater", "198.51.100.21");
-            assertFalse(plugin.fire(new PluginMessageEvent(cheater, () -> "minecraft:brand", brand("EvilClient 2.0"))).getResult().isAllowed());
+            assertFalse(messageAllowed(plugin, cheater, "minecraft:brand", brand("EvilClient 2.0")));
             assertTrue(cheater.disconnectReason().contains("Invalid client brand."));
             // Stopping one player's brand leaves other players connected.
             assertTrue(vanilla.isOnline());
             // A length prefix near the largest int is not trusted, and the whole payload is checked.
             byte[] overlong = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07, 'E', 'v', 'i', 'l', 'C', 'l', 'i', 'e', 'n', 't'};
-            assertFalse(plugin.fire(new PluginMessageEvent(vanilla, () -> "minecraft:brand", overlong)).getResult().isAllowed());
+            assertFalse(messageAllowed(plugin, vanilla, "minecraft:brand", overlong));
         }
     }
 
@@ -52,11 +52,11 @@
             StandInPlayer player = plugin.join("Sender", "198.51.100.22");
             // Repeated three times, this plain text passes the payload filter.
             String text = "Some ordinary settings text with varied characters, numbers 0123456789 and words. ".repeat(3);
-            assertTrue(plugin.fire(new PluginMessageEvent(player, () -> "custom:data", text.getBytes(StandardCharsets.UTF_8))).getResult().isAllowed());
+            assertTrue(messageAllowed(plugin, player, "custom:data", text.getBytes(StandardCharsets.UTF_8)));
             // The same text with a JNDI lookup expression appended is denied, and the sender is
             // disconnected.
             byte[] exploit = (text + "${jndi:ldap://attacker/a}").getBytes(StandardCharsets.UTF_8);
-            assertFalse(plugin.fire(new PluginMessageEvent(player, () -> "custom:data", exploit)).getResult().isAllowed());
+            assertFalse(messageAllowed(plugin, player, "custom:data", exploit));
             assertTrue(player.disconnectReason().contains("Suspicious plugin message payload."));
         }
     }
@@ -208,6 +208,12 @@
         }
     }
 
+    private static boolean messageAllowed(StartedPlugin plugin, StandInPlayer sender, String channel, byte[] payload) throws Exception {
+        // Fires a plugin message from the sender on the given channel and reports whether it was
+        // let through.
+        return plugin.fire(new PluginMessageEvent(sender, () -> channel, payload)).getResult().isAllowed();
+    }
+
     private static byte[] brand(String name) {
         // One length byte followed by the UTF-8 text, which is enough for the short names used
         // here.
